Each event row stores three stage thresholds, three hint rewards and three postcard names, but nothing answers the questions screens actually ask: which stage has a player with N completed levels reached, what does a given stage pay out, and how many levels does the next stage need. Every caller has to repeat the first/second/third branching and decide for itself what a zero threshold means, which invites mismatches. The entity should answer these stage questions itself, so that an event with fewer than three configured stages is handled the same way everywhere.

The entity keeps each stage as a separate trio of plain public fields. There is firstStageCount with firstAwardHints and firstPostcard, then the second trio, then the third, where the postcard field is spelled thirdPostCard. The class header describes these as three stage thresholds with hint rewards and postcards. Callers read them field by field. The puzzle screen, for example, copies config.firstPostcard straight into its own entity. Nothing in the class maps a stage number to its trio, and nothing turns a count of completed levels into a stage.

That is the gap. Any code that wants "the reward for the stage just reached" has to write its own three-way branch, and any code that wants "which stage is the player in" has to compare against the three counts in order. Some event rows will probably not use all three stages. Such a row most likely leaves the unused count at 0, which is the int default when a row is built field by field from a cursor. A naive check such as completed >= thirdStageCount then says the player reached stage three before doing anything. Whether a caller gets that right depends on who wrote it.

I want the entity to own this logic. The file already follows this pattern for time: it declares STATUS_IN_FUTURE, STATUS_CURRENT_VALID and STATUS_OVERTIME as public static final ints next to currentStatus. I do the same for stages with STAGE_NONE, STAGE_FIRST, STAGE_SECOND and STAGE_THIRD, numbered 0 to 3, so callers can pass and compare named values. Room ignores static fields, so these add no columns. Serialization ignores them too.

On top of the constants I add three per-stage lookups: countForStage, hintsForStage and postcardForStage. Each is a switch over the stage number that returns the matching field. An unknown stage, including STAGE_NONE, gives 0 for the two ints and null for the postcard, because a stage that does not exist has no threshold, no reward and no card. I deliberately avoid getter-shaped names without parameters. Room inspects public no-argument getters when it maps columns. These methods all take a parameter and use verb-like names, so the entity's column mapping stays exactly as it is.

The derived questions go next to currentStatus, just before clone. stageReachedAt(completedCount) walks the stages from first to third. It stops at the first stage whose threshold is 0 or less, treating that as "not configured", or at the first stage the count has not reached. It returns the last stage passed. nextStageCount(completedCount) takes the stage after the reached one. It returns that stage's threshold, or -1 when there is no further configured stage. That lets a progress bar tell "finished" apart from "needs N".

Stopping at the first unconfigured stage, instead of skipping it and looking further, is a deliberate choice. The stages are ordered and the thresholds are clearly meant to rise. A row with a gap in the middle is a data error, not a valid layout, and stopping there keeps the answer conservative. I also do not sort or validate the thresholds. If they were ever stored out of order, the in-order walk stops at the first threshold not yet met, so a later stage can never be reported without the earlier ones. That matches how the rewards are described.

I considered an array-backed view of the three trios, but that would mean a field Room would try to persist, or an @Ignore'd structure that has to be kept in sync with the real columns. The switch reads the live fields every time. It stays correct after a clone, and after code such as the updater mutates a copy's fields directly. I also keep the existing fields public and untouched. The DAO binds and reads them by name, so no column, name or stored value changes.

Here are two examples with firstStageCount 10, secondStageCount 20 and thirdStageCount 0, meaning a two-stage event. Today a caller has only the raw fields. With 25 completed levels, a hand-written "count >= threshold" check over all three returns stage three, because 25 >= 0. With the new helpers, stageReachedAt(25) passes stage one, since 25 >= 10, and stage two, since 25 >= 20. It stops at stage three because that threshold is 0, so it returns 2. nextStageCount(25) looks at stage three, finds a 0 threshold and returns -1. postcardForStage(2) returns secondPostcard. With 5 completed levels, stageReachedAt(5) returns STAGE_NONE and nextStageCount(5) returns 10. hintsForStage(STAGE_NONE) returns 0, so a caller can pay out "the reached stage's hints" unconditionally.

Edge cases worth pinning in a test start with a count exactly equal to a threshold. The comparison is completed < required, so equality counts as reached: 10 completed levels reaches stage one. Other cases are negative counts, a fully configured three-stage event where nextStageCount returns -1 only after the third threshold, and a row with all thresholds at 0, where nothing is reached and nextStageCount(0) returns -1. The lookups should also return 0 or null for out-of-range numbers such as 4 or -1 and must not throw.

No caller has to change. The existing field reads and writes in the DAO, updater, view model and fragments keep working as they do, and the time-status constants and currentStatus are untouched. I add one sentence to the class header so it mentions the stage helpers.

@@ -1,7 +1,8 @@
 /*
  * Room table event: one row per event, holding its time window, image names, three stage
  * thresholds with hint rewards and postcards, and download and status fields. Cloneable, so a copy
- * can be changed without touching the original.
+ * can be changed without touching the original. Stage helpers map a stage number or a count of
+ * completed levels to the matching threshold, hint reward and postcard.
  */
 package com.minovex.game.mobile.data.entity;
 
@@ -70,6 +71,63 @@
     @ColumnInfo(name = "third_postcard")
     public String thirdPostCard; //达成第三阶段明信片名称
 
+    /**
+     * Stage numbers used by the stage helpers. STAGE_NONE means no stage has been reached yet.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_FIRST = 1;
+    public static final int STAGE_SECOND = 2;
+    public static final int STAGE_THIRD = 3;
+
+    /**
+     * Returns the completed levels needed for the given stage, or 0 for an unknown stage.
+     * A threshold of 0 or less means the stage is not configured for this event.
+     */
+    public int countForStage(int stage) {
+        switch (stage) {
+            case STAGE_FIRST:
+                return firstStageCount;
+            case STAGE_SECOND:
+                return secondStageCount;
+            case STAGE_THIRD:
+                return thirdStageCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the hint reward for the given stage, or 0 for an unknown stage.
+     */
+    public int hintsForStage(int stage) {
+        switch (stage) {
+            case STAGE_FIRST:
+                return firstAwardHints;
+            case STAGE_SECOND:
+                return secondAwardHints;
+            case STAGE_THIRD:
+                return thirdAwardHints;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the postcard name for the given stage, or null for an unknown stage.
+     */
+    public String postcardForStage(int stage) {
+        switch (stage) {
+            case STAGE_FIRST:
+                return firstPostcard;
+            case STAGE_SECOND:
+                return secondPostcard;
+            case STAGE_THIRD:
+                return thirdPostCard;
+            default:
+                return null;
+        }
+    }
+
     public boolean isExpandDownloaded = false;//是否已下载
     public int downloadStates = 0;
     public String firstZipUrl;
@@ -88,6 +146,34 @@
     @ColumnInfo(name = "current_status")
     public int currentStatus;
 
+    /**
+     * Returns the highest stage reached with completedCount finished levels. Stages are checked in
+     * order; the search stops at the first stage that is not configured or not yet reached.
+     */
+    public int stageReachedAt(int completedCount) {
+        int reached = STAGE_NONE;
+        for (int stage = STAGE_FIRST; stage <= STAGE_THIRD; stage++) {
+            int required = countForStage(stage);
+            if (required <= 0 || completedCount < required) {
+                break;
+            }
+            reached = stage;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the completed levels the next stage needs, or -1 if no configured stage is left.
+     */
+    public int nextStageCount(int completedCount) {
+        int next = stageReachedAt(completedCount) + 1;
+        if (next > STAGE_THIRD) {
+            return -1;
+        }
+        int required = countForStage(next);
+        return required > 0 ? required : -1;
+    }
+
 
     /**
      * Makes a shallow copy. Every field is a primitive or a String, so the copy shares only
